When two activities share a simple class name, destroying the older one makes ResumeRequestManager forget the name of the newer, most recently created one. The ignore check is then skipped and onPageChange can fire after an ignored page. The check should hold until the last created activity itself is destroyed.

The ignore check in onActivityResumed depends on two fields, lastCreatePageName and lastCreateActivity, which are meant to describe the same activity. It blocks only while lastCreatePageName is not empty, and then tests that name against ignorePageName and lastCreateActivity against VelmefenActivity. onActivityDestroyed clears the two fields under different conditions, however. The name is cleared when the destroyed activity's simple class name equals it, while the reference is cleared only when the destroyed activity is lastCreateActivity. With two live instances of one class, the name can disappear while the reference remains.

Take an instance B1 of ModeSettingActivity that starts a second instance B2 and finishes, and assume that ignorePageName contains that class name. B2 is the last created activity when B1 is destroyed. Under the present lines the names are equal, so lastCreatePageName becomes "" while lastCreateActivity is still B2. When the user goes back to the target after more than minStayTime, isNotEmpty() is false and the whole condition is false, so the resume is not blocked. Under the new lines B1 is not lastCreateActivity, so onActivityDestroyed returns early. The name is still "ModeSettingActivity" at the resume, and the check returns. With a single instance B1, its own destruction clears both fields, now as before.

I compare by instance because the reference already identifies the last created activity exactly, whereas a simple name cannot tell two instances apart, nor two classes of the same name in different packages. Dropping the isNotEmpty() test instead would be wrong: once the last created activity is destroyed, lastCreateActivity is null, null is not a VelmefenActivity, and every such resume would be blocked. I therefore keep the condition as it is and state in a comment what it relies on.

The visible effect is that some callbacks that fire today after an ignored page no longer do; CalendarFragmentWallet registers a listener and needs no change for this. A test should create B1 and B2 of one ignored class, destroy B1, and check that resuming the paused target does not call onPageChange. A second case should destroy B2 as well and check that the ignore condition no longer blocks.

@@ -107,6 +107,8 @@
             return
         }
         // 忽略掉的 Activity
+        // lastCreatePageName and lastCreateActivity always describe the same instance. An empty
+        // name means that this instance is already destroyed, so there is nothing to ignore.
         if (lastCreatePageName.isNotEmpty() && (ignorePageName.contains(lastCreatePageName) || (lastCreateActivity !is VelmefenActivity<*>))) {
             CRLogUtils.i("ResumeRequestManager","忽烈的activity")
             return
@@ -141,14 +143,15 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val pageNameTemp = activity.javaClass.simpleName
+        // Example: ModeSettingActivity B1 starts another ModeSettingActivity B2 and finishes. B1 is
+        // destroyed after B2 is created, and must not clear what was recorded for B2.
+        if (activity !== lastCreateActivity) {
+            return
+        }
+        CRLogUtils.i("ResumeRequestManager","onActivityDestroyed 两个对象一样，释放activity:"+pageNameTemp)
         // 清除最近已创建页面的标记
-        if (lastCreatePageName.isNotEmpty() && lastCreatePageName == pageNameTemp) {
-            this.lastCreatePageName = ""
-        }
-        if (activity == lastCreateActivity) {
-            CRLogUtils.i("ResumeRequestManager","onActivityDestroyed 两个对象一样，释放activity:"+pageNameTemp)
-            lastCreateActivity = null
-        }
+        this.lastCreatePageName = ""
+        lastCreateActivity = null
     }
 
     /**
